When loading the user center fails, the charge button and the record, password and email entries are disabled. A later successful load never turns them back on. The view then shows a valid balance and user name, but the user still cannot recharge or open any record. A successful load should leave every one of these entries usable again.

In `onPostExecute`, the failure branch (response null or `code != 1`) shows a toast and calls `setEnabled(false)` on six widgets: `chargeButton`, `balanceRecordLayout`, `gameCoinRecordImage`, `changePasswordLayout`, `changeEmailLayout` and `gameRechargeRecordLayout`. The success branch fills in the avatar, name, balance, game coin and email texts, but never touches the enabled state of those widgets. The task only ever moves them in one direction.

That is harmless only if a task runs once per view. `UserCenterView` starts the task with `new UserInfoTask(this).execute()`, and it probably does so again when the user center is refreshed or shown again, since the view object is reused. Take a first run that returns `code` 0 with `msg` "登录失效". The toast shows that text and all six entries become disabled. A second run then returns `code` 1 with `money` 1234. Today the balance text reads "余额：￥12.34", but the charge button and the record entries stay dead until the view is rebuilt. With the fix, the same second run shows the same text and also sets all six entries enabled again.

I want both branches to set the state explicitly, so the outcome depends only on the latest response and not on what happened before. To do that, I pull the six calls into one private helper that takes a boolean. The failure branch calls it with `false` and the success branch calls it with `true`. Two separate lists of six calls would drift apart the next time an entry is added. A shared helper keeps the set of entries in one place. I considered simply never disabling anything and relying on the toast. I rejected that, because the failure path's intent is clear: entries that need account data should not be usable without it. The comment about exit and the avatar staying clickable remains true, because those widgets are not in the set.

Nothing else changes. Toast texts, the money and game coin formatting (including the "0" shown for a zero value), the email label and the nickname icon logic stay as they are. `DialogUtil.dismissProgress()` and `super.onPostExecute` still run on both paths. The helper is private, so nothing outside the class sees a new name. One thing still needs checking: whether any of these six widgets is meant to start disabled in the layout for some other reason. That seems unlikely, because the only code that disables them is this failure branch.

A test should run the task twice against the same view. The first response should fail and the second should succeed. After the second run, all six widgets should report enabled. The reverse order, success then failure, should leave all six disabled, the same as today.

@@ -51,13 +51,11 @@
             }
             Toast.makeText(view.context, message,
                     Toast.LENGTH_SHORT).show();
-            view.chargeButton.setEnabled(false);
-            view.balanceRecordLayout.setEnabled(false);
-            view.gameCoinRecordImage.setEnabled(false);
-            view.changePasswordLayout.setEnabled(false);
-            view.changeEmailLayout.setEnabled(false);
-            view.gameRechargeRecordLayout.setEnabled(false);
+            setAccountEntriesEnabled(false);
         } else {
+            // A previous failed load may have disabled these entries; a successful load turns
+            // them back on.
+            setAccountEntriesEnabled(true);
             view.editNicknameImage.setVisibility(View.VISIBLE);
             String avatar = response.url;
             if (TextUtils.isEmpty(avatar)) {
@@ -105,4 +103,17 @@
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Sets the enabled state of the entries that need loaded account data: charge, balance
+     * record, game coin record, change password, change email and game recharge record.
+     */
+    private void setAccountEntriesEnabled(boolean enabled) {
+        view.chargeButton.setEnabled(enabled);
+        view.balanceRecordLayout.setEnabled(enabled);
+        view.gameCoinRecordImage.setEnabled(enabled);
+        view.changePasswordLayout.setEnabled(enabled);
+        view.changeEmailLayout.setEnabled(enabled);
+        view.gameRechargeRecordLayout.setEnabled(enabled);
+    }
 }
